Setting `hash` or `search` on a link only works if the value already carries its leading `#` or `?`. Scripts often write `link.hash = "top"` or `link.search = "b=2"`, and today those produce wrong URLs. `hash = "top"` replaces the last path segment. `search = "b=2"` glues the text onto the path. An empty value also cannot remove the hash.

Both setters should accept values with or without the marker, and an empty value should clear that part. Changing `search` should keep the current hash instead of silently dropping it.

Today `setHash` resolves the given string against the current URL with `new URL(url,s)`. That only works when `s` starts with `#`. In that case Java keeps the context path and query and swaps the ref. A bare `"top"` is treated as a relative path instead. On `http://h/x?a=1#old` it becomes `http://h/top`, which loses both the path segment and the query. An empty string resolves to the unchanged URL, so a script has no way to drop a fragment.

`setSearch` has the same kind of problem, and its comment says so. It cuts the old query off `url.getFile()` and appends `s` as given. On `http://h/x?a=1#top`, `"b=2"` becomes the relative spec `/xb=2`, which gives `http://h/xb=2`. Even the correct `"?b=2"` loses the fragment, because resolving `/x?b=2` against the context does not carry its ref over. The result is `http://h/x?b=2`.

I want both setters to treat the marker as optional. An empty value, or a lone marker, should mean "remove this part", and `setSearch` should keep any existing ref. One small private static helper strips a single leading marker character and reads null as the empty string. Both setters share it, so the normalisation rule is written once.

For `setHash` I could build `"#"+ref` and keep using relative resolution. That still cannot express removal, because an empty spec returns the context unchanged. Instead I take `url.toString()` and cut off the old ref when `url.getRef()` is non-null. That means removing its length plus one for the `#`, since the external form ends in `#` plus the ref. Then I append `#` plus the new ref only if it is non-empty, and parse the result with `new URL(spec)`. Path and query are untouched that way.

For `setSearch` I move away from `new URL(url,uf)` for a similar reason. When the path is empty, as in `http://h?a=1`, the file part is `?a=1`, and cutting the query leaves an empty relative spec. That would resolve back to the old query, so clearing would silently fail. So I split the current external form into three pieces. The head is everything before the file. The file is cut at its first `?`. The tail is `#` plus the ref, or nothing. I rebuild the URL absolutely as head + file + the new query (with its `?`, if any) + tail. For the usual handlers the external form is protocol, authority, file and ref in that order, so the head is probably exactly protocol plus authority. Normal cases like `/x?a=1` with `"?b=2"` give the same `/x?b=2` as before, now with the hash kept.

Examples with the new lines:
- On `http://h/x?a=1#old`, `setHash("top")` and `setHash("#top")` both give `http://h/x?a=1#top`, and `setHash("")` gives `http://h/x?a=1`.
- On `http://h/x?a=1#top`, `setSearch("b=2")` gives `http://h/x?b=2#top`, and `setSearch("")` gives `http://h/x#top`.
- On `http://h?a=1`, `setSearch("?")` gives `http://h`.

The existing try/catch still leaves `url` and `href` untouched if parsing fails. The `url!=null` guard is unchanged.

There are edge cases callers may notice. A null argument now clears the part. Before, `setHash` had the URL constructor throw, and the swallowed exception left everything as it was, while `setSearch` appended the text "null" to the path. The getters are unchanged: `getHash` still returns the ref without `#`, and `getSearch` still returns everything from the first `?`, ref included. Because the marker is optional, feeding `getHash()` back into `setHash` now round-trips, which it did not before. I rewrite the comment in `setSearch` that says `s` needs its own `?`, since that stops being true.

A test should pin down a few things:
- Marked and bare values give identical URLs for both setters.
- Empty values and lone markers clear the part.
- `setSearch` keeps an existing ref.
- Clearing works on a URL with an empty path.
- The `href` attribute matches `getHref()` after each call.

@@ -29,14 +29,30 @@
 	}
 
 	public String getBaseName(){return "Link";}
+
+	/**
+	 * Returns s without one leading marker character, so "#top" and "top" give the same value;
+	 * null reads as "".
+	 */
+	private static String stripMarker(String s, char marker){
+		if(s==null) return "";
+		return s.length()>0 && s.charAt(0)==marker?s.substring(1):s;
+	}
 	
 	public String getHash(){
 		return url==null?"":url.getRef();
 	}
 	public void setHash(String s){
 		if(url!=null){
+			// The leading '#' is optional, so "top" and "#top" both set the ref to "top"; an
+			// empty value or a lone '#' removes the ref. Path and query stay as they are.
+			String ref = stripMarker(s,'#');
+			String spec = url.toString();
+			String old = url.getRef();
+			if(old!=null) spec = spec.substring(0,spec.length()-old.length()-1);
+			if(ref.length()>0) spec = spec + "#" + ref;
 			try{
-				url = new URL(url,s);
+				url = new URL(spec);
 				node.setAttribute("href",url.toString());
 			}catch(Exception mf){
 			}
@@ -131,14 +147,21 @@
 	}
 	public void setSearch(String s){
 		if(url!=null){
+			String spec = url.toString();
 			String file = url.getFile();
+			String ref = url.getRef();
+			String tail = ref==null?"":"#"+ref;
+			// Protocol and authority are kept exactly as they appear before the file part.
+			String head = spec.substring(0,spec.length()-file.length()-tail.length());
 			int i = file.indexOf('?');
-			// The old query is cut off and s is appended as given, so it needs its own '?': /x?a=1
-			// with "?b=2" becomes /x?b=2.
+			// The old query is cut off and replaced by s, whose leading '?' is optional: /x?a=1
+			// with "?b=2" or "b=2" becomes /x?b=2. An empty value or a lone '?' drops the query.
+			// A ref on the current URL is carried over.
 			if(i!=-1) file = file.substring(0,i);
-			String uf = file + s;
+			String query = stripMarker(s,'?');
+			String uf = head + file + (query.length()==0?"":"?"+query) + tail;
 			try{
-				url = new URL(url,uf);
+				url = new URL(uf);
 				node.setAttribute("href",url.toString());
 			}catch(Exception mf){ }
 		}
